AllCommentAdapter does not say which kind of row holder it works with, so binding has to cast the holder it is given, and the comment row holder carries a constructor argument it never uses plus casts on every view lookup. Please simplify this so the compiler knows the holder type and the row setup says each thing once. Rows must look and behave as they do now, and existing public names must stay. Callers may notice that the adapter's create and bind methods are declared with BaseViewHolder instead of the general RecyclerView holder.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to BaseViewHolder before handing it to bindItemViewHolder. The creating side has the mirror image: createItemViewHolder already returns a BaseViewHolder, but onCreateViewHolder widens it back to RecyclerView.ViewHolder. The type is known, thrown away on creation and recovered by a cast on binding.

The row holder has the same kind of noise. CommentViewHolder takes a Context and a View, yet its constructor only passes the view to super and looks up four children; the context is never read. That unused parameter is why createItemViewHolder calls parent.getContext() twice, once for the argument and once for the inflater. Each of the four views is also named once as a field and again in an assignment, with a cast to the type the field already declares.

The root fix is to state the holder type once, in the class declaration: RecyclerView.Adapter<AllCommentAdapter.BaseViewHolder>. The nested name has to be qualified there because the extends clause sits outside the class body. With the type argument in place, onBindViewHolder can take a BaseViewHolder and onCreateViewHolder can return one, and the handwritten cast has no reason to exist.

I choose BaseViewHolder rather than CommentViewHolder as the type argument. CommentViewHolder is private, while createItemViewHolder and bindItemViewHolder are public and already speak in terms of BaseViewHolder. Narrowing to the private class would force those signatures to change or bring a cast back. I also considered folding the two item methods into the overrides, since their signatures now match, but they are public, and a subclass or caller may probably rely on them, so the delegation stays.

For the views, itemView is a field that RecyclerView.ViewHolder sets in its own constructor. Field initialisers in CommentViewHolder run after super(itemView) returns, so they can safely call itemView.findViewById. That lets each view be declared, typed and looked up on one line, and the fields can be final. The casts go because findViewById is generic in the SDK levels that androidx requires, so the result type is inferred from the field. The remark about looking views up once per holder still holds and moves up to sit with the fields.

Take a concrete bind: RecyclerView passes a CommentViewHolder and position 2. Today onBindViewHolder casts the holder and calls bindItemViewHolder with it and 2. Afterwards it calls bindItemViewHolder with the same holder and 2, with no cast in the source. The method reached and its arguments are identical, so the row displays the same comment. On the creating side, a parent and viewType 0 give a CommentViewHolder around an inflated item_comments view both before and after; only the spare context argument disappears, and the inflater still comes from the parent's context.

The odd case is a holder of some other type, say a bare RecyclerView.ViewHolder subclass, passed through a raw adapter reference. Today the explicit cast throws a ClassCastException. With the typed adapter, the compiler generates a bridge method for onBindViewHolder that performs the same cast, so the exception is the same. The difference is for code holding the adapter by its own type: there the mistake becomes a compile error, which is the point of the exercise.

Compatibility deserves a check. Code that passes the adapter around as a RecyclerView.Adapter keeps working, since the parameterised type is still a subtype of the raw one. Things that could stop compiling are a subclass that overrides onBindViewHolder with the general holder parameter or onCreateViewHolder with the general return type, or code that calls onBindViewHolder directly with a variable of that general type. I know of no such use, but a full build of the program should confirm it. Assigning the result of onCreateViewHolder to a RecyclerView.ViewHolder remains valid because BaseViewHolder extends it.

BaseViewHolder itself I leave open to instantiation. Making it abstract would be tidier on paper, but it is a public class with a public constructor, so that could break someone for no gain here. It is worth a short comment, though, because it now has a definite role: it is the type the adapter is declared with. Nothing else needs to follow, except that the Context import loses its only user and should go.

A test should pin down behaviour rather than types. Creating a holder from a parent should give an itemView inflated from item_comments and not attached to that parent, and binding it should put the comment's date, name and text into tv_time, tv_name and tv_content. Binding the same holder again at another position should replace those texts, which shows that the views found at construction are still the ones being reused. The type side needs no test of its own, since compiling the class without the cast already proves it.

@@ -6,7 +6,6 @@
  */
 package com.renrevel.community.lists;
 
-import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AllCommentAdapter extends RecyclerView.Adapter {
+public class AllCommentAdapter extends RecyclerView.Adapter<AllCommentAdapter.BaseViewHolder> {
 
     /**
      * Filled by callers; after changing it they must notify the adapter themselves, since nothing
@@ -31,12 +30,12 @@
     public List<FindCommunityContentCommentResponse.Comment> comments = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((BaseViewHolder) holder, position);
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -44,9 +43,9 @@
      * viewType is ignored; every row uses item_comments and a CommentViewHolder.
      */
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new CommentViewHolder(
-                parent.getContext(), LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_comments, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_comments, parent, false);
+        return new CommentViewHolder(itemView);
     }
 
     public void bindItemViewHolder(BaseViewHolder holder, final int position) {
@@ -61,19 +60,14 @@
 
     private class CommentViewHolder extends BaseViewHolder {
 
-        ImageView avatarView;
-        TextView contentView;
-        TextView timeView;
-        TextView nameView;
+        // Views are looked up once per holder and reused each time the holder is rebound.
+        final ImageView avatarView = itemView.findViewById(R.id.iv_touxiang);
+        final TextView contentView = itemView.findViewById(R.id.tv_content);
+        final TextView timeView = itemView.findViewById(R.id.tv_time);
+        final TextView nameView = itemView.findViewById(R.id.tv_name);
 
-        public CommentViewHolder(Context context, View itemView) {
+        public CommentViewHolder(View itemView) {
             super(itemView);
-            // Views are looked up once per holder and reused each time the holder is rebound.
-            avatarView = (ImageView) itemView.findViewById(R.id.iv_touxiang);
-            contentView = (TextView) itemView.findViewById(R.id.tv_content);
-            timeView = (TextView) itemView.findViewById(R.id.tv_time);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
-
         }
 
         @Override
@@ -90,6 +84,9 @@
         }
     }
 
+    /**
+     * The holder type the adapter is declared with, so rows can be bound without a cast.
+     */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View itemView) {
